The video-rule switch on the group management screen gives no sign of what happens after a tap. It keeps its old look until the server answers, still accepts taps that send further requests, and if the change is refused nothing is said at all. Please make the wait visible: the switch should look faded and ignore taps until the answer arrives, then return to normal. When a change fails, show a short message saying whether turning on or turning off failed, with the reason if one is given. The switch must still move only after success.

The switch is deliberately pessimistic today. A tap records the wanted state in mVideoRuleRequested and calls updateGroupRule, and onUpdateGroupRule applies that state only when the entity is non-null and successful. I want to keep that, because the switch then never claims a state the server has not accepted. What is missing is everything around it: between tap and answer the screen looks exactly as it did before the tap, and a refused change ends in a condition with no else branch.

That silence has a practical cost beyond looks. Someone who sees no reaction taps again, and the listener decides what to send from iv_video_set.isSelected(), which has not moved yet. Starting from an unselected switch, two quick taps therefore send "1" and then "1" again. The second tap is neither an undo nor a harmless no-op; it is a duplicate request with its own answer still to come.

The duplicates can also mislead the display, because a single mVideoRuleRequested field serves every outstanding request. Suppose the first "1" succeeds and the switch becomes selected. A third tap now sends "0" and sets the field to false. When the answer to the second "1" arrives as a success, the callback reads false and unselects the switch, although that answer confirmed the opposite. If the "0" request then fails, the switch stays unselected while the server probably still holds 1. With the new lines the second tap does nothing, so one request is outstanding at a time and the field always belongs to the answer being handled.

I considered moving the switch at once and rolling it back on failure. It would feel quicker, but it contradicts the existing comment that the switch takes the requested state only after success, and it needs a remembered previous value that a refresh could make stale. I also considered passing the requested state along with each request, but that means changing the presenter's contract, which other screens probably share. Disabling the one view that starts the request solves the overlap and gives the visible cue in the same step.

For the wait itself I use setEnabled and setAlpha together in one small helper. A disabled view does not run its click listener, so no separate flag is needed to reject taps. Whether the switch drawable has a disabled look is something I would have to check, so I do not rely on it; an alpha of 0.4f fades whatever drawable is there, and 1f restores it. Selection is a separate view state, so a faded switch still shows whether the rule is on or off.

Order matters in the click listener. The requested state must be recorded and the wait started before updateGroupRule is called, so that even an immediate answer finds both in place and ends the wait properly. To have one call that starts the wait next to one call that sends, I fold the two branches together: the requested state is the negation of isSelected(), and the value sent is "1" for true and "0" for false. A selected switch still sends "0" and an unselected one still sends "1", so the server receives the same values as before.

In the callback the wait has to end before the result is examined, for success and failure alike; otherwise a refused change would leave the switch faded and dead. The success branch keeps its single setSelected call. The new else branch covers both a null entity and an entity that is not successful. This depends on the presenter reporting every failure through onUpdateGroupRule. The error parameter suggests it does, but it still has to be checked, since a request that never answers would now leave the switch disabled.

The message names the direction, taken from mVideoRuleRequested. Today, an unselected switch whose request comes back with a null entity and the error "timeout" stays unselected and nothing appears. With the new lines it also stays unselected, becomes tappable again, and a toast reads "开启失败：timeout". If the error is null or empty, the toast reads "开启失败，请稍后重试". For a selected switch the same texts begin with "关闭失败". I should also confirm that the inherited onUpdateGroupRule does not already display the error, or the user would see it twice.

A group query can finish during the wait, and setGroupRules then still writes the switch directly. I leave that as it is. It changes only the selection, not the faded, disabled state, so the update answer remains the only thing that ends the wait. A success then applies the requested state, and a failure leaves the value the query brought, which is the better one to show.

A test should pin down that a second tap before the answer sends nothing, and that the switch is disabled with its selection unchanged in the meantime. It should then check success, a null entity, and an unsuccessful entity: all three re-enable the switch at full alpha, only success moves it, and the two failures show the message for the right direction, with and without an error text. The listener should also be checked from both starting states, so that the folded expression cannot swap "0" and "1" unnoticed.

@@ -3,8 +3,9 @@
  * three managers with their total count. Both come from the first group of a group-list query
  * keyed by the groupId query parameter. onCreate finds the views, then wires listeners, then calls
  * initData, whose callbacks write straight into those views. A switch click records the requested
- * rule state and sends it, and the update callback applies it on success. A refresh event re-runs
- * initData on the same presenter, and a lord-change event closes the screen.
+ * rule state, fades and disables the switch, and sends the request. The update callback enables
+ * the switch again, then applies the state on success or shows a message on failure. A refresh
+ * event re-runs initData on the same presenter, and a lord-change event closes the screen.
  */
 package com.aries.chat.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,10 @@
      * set before updateGroupRule is called.
      */
     private boolean mVideoRuleRequested;
+    /**
+     * Opacity of the switch while a rule change waits for the server's answer.
+     */
+    private static final float VIDEO_RULE_PENDING_ALPHA = 0.4f;
 
     private TextView tv_manager_count;
 
@@ -98,10 +104,14 @@
                 @Override
                 public void onUpdateGroupRule(BaseEntity<Object> entity, String error) {
                     super.onUpdateGroupRule(entity, error);
+                    // Success and failure both end the wait, so the switch can be tapped again.
+                    setVideoRulePending(false);
                     if (entity != null && entity.successful) {
                         // The switch takes the requested state only after the server reports
                         // success, so a failed update leaves it showing the old state.
                         iv_video_set.setSelected(mVideoRuleRequested);
+                    } else {
+                        showVideoRuleFailure(error);
                     }
                 }
             });
@@ -155,6 +165,30 @@
         iv_video_set.setSelected(1 == rules);
     }
 
+    /**
+     * Fades and disables the switch while a rule change is on its way, and restores it afterwards.
+     * The selected state is not touched, so the switch keeps showing the rule it showed before.
+     */
+    private void setVideoRulePending(boolean pending) {
+        // A disabled view ignores clicks, so only one rule change can be outstanding and
+        // mVideoRuleRequested always belongs to the answer that arrives.
+        iv_video_set.setEnabled(!pending);
+        iv_video_set.setAlpha(pending ? VIDEO_RULE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user which change failed, with the reason when there is one.
+     */
+    private void showVideoRuleFailure(String error) {
+        String message = mVideoRuleRequested ? "开启失败" : "关闭失败";
+        if (TextUtils.isEmpty(error)) {
+            message += "，请稍后重试";
+        } else {
+            message += "：" + error;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupManagerRefreshEvent(GroupManagerRefreshEvent event) {
         // The payload is only checked for null, not compared with this screen's groupId, so any
@@ -218,13 +252,10 @@
             public void onClick(View view) {
                 // The request asks for the opposite of what the switch shows now: selected sends
                 // "0", unselected sends "1".
-                if (iv_video_set.isSelected()) {
-                    mVideoRuleRequested = false;
-                    mPresenter.updateGroupRule(mUid, groupId, "0");
-                } else {
-                    mVideoRuleRequested = true;
-                    mPresenter.updateGroupRule(mUid, groupId, "1");
-                }
+                mVideoRuleRequested = !iv_video_set.isSelected();
+                // The wait starts before the request is sent, so even an immediate answer ends it.
+                setVideoRulePending(true);
+                mPresenter.updateGroupRule(mUid, groupId, mVideoRuleRequested ? "1" : "0");
             }
         });
     }
